The tests for the latest-issues list only ever run one search on a freshly opened screen. Nothing checks what happens when a user searches again: whether the new query looks through every issue or only those the last one left, and whether the no-results message goes away once something matches. The no-results test also claims that no issue stays, yet looks only for June. Please cover repeated searches, including one after a search without matches, and make the no-results test check both seeded issues. Opening the screen and searching should read the same way in every test.

Each of the two tests opens the screen, submits exactly one query and ends. The first submits "may" and expects the May issue to remain and June to go; the second submits "zebra" and expects the quoted no-results message. Both therefore start from a list that no search has touched, and the step a real user takes next, typing another word, is never exercised.

That matters because a filter can be right once and wrong the second time. If it narrows the rows currently on screen instead of the full set of issues, "may" works from a fresh list and so does "zebra", but anything after them comes up short. A message that is shown on an empty result and never hidden again is the same sort of fault. I don't know that the fragment has either problem; it probably does not. The present tests would pass either way, and that is the gap.

Concretely, take "may" followed by "june". With the present lines the sequence never occurs: the first test stops once June is gone after "may". In the new test, "june" comes after "may", and the test waits for "Coastal Monthly: June" to come back, settles, and requires "Coastal Monthly: May" to be absent. A filter working on its own leftovers would hold only May at that point, so June would never appear and the wait would not find it.

The other sequence is "zebra" followed by "may". After "zebra" the list should be empty and the message should read No results for "zebra". After "may" the test expects the May issue back, June still absent and that message gone. Starting from an empty result is the harshest check for a cumulative filter, because nothing is left to narrow. I put both transitions into a single test: zebra, may, june is one short session, and each step begins from the state the one before it left, which is precisely what needs pinning down.

The no-results test has a smaller flaw of its own. Its comment says that no issue stays visible beside the message, but the assertion looks only for June. The first test establishes that the seed also gives a May issue, so a screen that kept May next to the message would pass today. One more assertion for May makes the check match its comment. The June assertion stays as it is.

A third test would mean a third copy of the intent and activity setup, and three more copies of finding the menu item, expanding it and setting the query. So I move those two sequences into small private static helpers, one that opens the list and one that submits a query, and have all the tests use them. The calls and their order are the same as before: the item is expanded first, then setQuery gets the text with true so that it is submitted. I considered moving the setup into a @Before method with fields for the activity and root, but the tests read well with local variables, and a helper keeps each one self-contained.

The search helper looks the item up from the options menu every time rather than holding on to a MenuItem. The screen may rebuild its menu or collapse the search item after a submit, and a fresh lookup followed by expandActionView copes with both. If the item is still expanded, asking it to expand again should leave it usable, since SearchView ignores a repeated expansion, and setQuery replaces the text anyway.

Timing needs care where the test asserts that something is absent. The first test waits for the issue that should remain and then calls Ui.settle() before checking that the other is gone, and I follow the same pattern after "may" and after "june". The check that the message has gone sits behind the settle too. It relies on Ui.find passing over hidden views, which is probably so, as these tests use it to say what a user sees, but it is worth confirming if that assertion ever fails while the screen looks right.

I leave out clearing the query to an empty string. SearchView does not submit an empty query, so the outcome would depend on whether the fragment also reacts to text changes, and nothing in these tests says that it should. Finally, the comment at the top speaks of one test and "the other", which stops being true with three, so it has to describe the repeated search as well. No new import is needed, since the helpers use only the classes the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Opens LatestFollowingListFragment through SingleFragmentActivity against the stub server and
  * checks the issues it lists. The test then types into the options menu's searchFilter item to
- * narrow them. One test expects only the matching issue to remain; the other expects a no-results
- * message that quotes the query, with no issues left.
+ * narrow them. One test expects only the matching issue to remain; another expects a no-results
+ * message that quotes the query, with no issues left; a third searches several times in a row and
+ * expects each query to be answered from all the issues.
  */
 package com.solvirel.presentation.modules;
 
@@ -31,22 +32,31 @@
 public class LatestFollowingListTest {
   @Rule public StubServerRule server = new StubServerRule();
 
+  /** Opens the list in an activity of its own. */
+  private static Activity openList() {
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
+        .putExtra("fragmentClass", LatestFollowingListFragment.class.getName());
+    return Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+  }
+
+  /** Expands the menu's search item, as a user's tap would, then submits the query in it. */
+  private static void search(Activity activity, String query) {
+    MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.searchFilter);
+    item.expandActionView();
+    // Passing true also submits the query.
+    ((SearchView) item.getActionView()).setQuery(query, true);
+  }
+
   @Test
   public void listsTheLatestIssuesOfTheFollowedMagazineAndSearchesThem() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", LatestFollowingListFragment.class.getName());
-    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    Activity activity = openList();
     View root = activity.getWindow().getDecorView();
     // The seed's user follows Coastal Monthly: its two issues show.
     assertNotNull(Ui.waitFor(root, "Coastal Monthly: June"));
     assertNotNull(Ui.find(root, "Coastal Monthly: May"));
 
     // A search in the menu's search item keeps the issues holding the query.
-    MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.searchFilter);
-    // The item is expanded first, as a user's tap would, before the query goes to its SearchView;
-    // passing true to setQuery also submits the query.
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("may", true);
+    search(activity, "may");
     assertNotNull(Ui.waitFor(root, "Coastal Monthly: May"));
     // The kept issue is waited for first, then one settle runs before checking that June is gone,
     // so the filter has had time to apply.
@@ -57,19 +67,39 @@
   /** A search that no issue holds tells that nothing was found for it. */
   @Test
   public void searchWithoutMatchesSaysSo() throws Exception {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class)
-        .putExtra("fragmentClass", LatestFollowingListFragment.class.getName());
-    Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup().get();
+    Activity activity = openList();
     View root = activity.getWindow().getDecorView();
     assertNotNull(Ui.waitFor(root, "Coastal Monthly: June"));
 
-    MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.searchFilter);
-    // The steps match the first test, but with a query that no issue title contains.
-    search.expandActionView();
-    ((SearchView) search.getActionView()).setQuery("zebra", true);
+    // No issue title contains this query.
+    search(activity, "zebra");
     // The message quotes the query exactly as typed.
     assertNotNull(Ui.waitFor(root, "No results for \"zebra\""));
     // No issue stays visible beside the message.
     assertNull(Ui.find(root, "Coastal Monthly: June"));
+    assertNull(Ui.find(root, "Coastal Monthly: May"));
+  }
+
+  /** Each search looks through all the issues, not only those that the one before it left. */
+  @Test
+  public void newSearchReplacesTheOneBefore() throws Exception {
+    Activity activity = openList();
+    View root = activity.getWindow().getDecorView();
+    assertNotNull(Ui.waitFor(root, "Coastal Monthly: June"));
+
+    // A match after a search without any brings its issue back and takes the message away.
+    search(activity, "zebra");
+    assertNotNull(Ui.waitFor(root, "No results for \"zebra\""));
+    search(activity, "may");
+    assertNotNull(Ui.waitFor(root, "Coastal Monthly: May"));
+    Ui.settle();
+    assertNull(Ui.find(root, "Coastal Monthly: June"));
+    assertNull(Ui.find(root, "No results for \"zebra\""));
+
+    // The issue that the last search left out is found by the next.
+    search(activity, "june");
+    assertNotNull(Ui.waitFor(root, "Coastal Monthly: June"));
+    Ui.settle();
+    assertNull(Ui.find(root, "Coastal Monthly: May"));
   }
 }
